The card carousel only tells listeners which card won once a swipe has fully settled. Nothing reports where the carousel is while it moves. Screens that want to follow the swipe as it happens have no way to do so, so they can only jump once the motion ends. Examples are a marker or indicator that slides between cards, or content that cross-fades between neighbours.

The pager should also offer continuous progress, expressed in card positions, on every scroll step, for example 2.5 halfway between cards 2 and 3. Such listeners must be removable, and existing page-change behaviour must stay as it is.

Today the pager has a single notification path. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the snap helper for the centred view. It skips the event if that view has no adapter position or is already the layout manager's current position. Otherwise it stores the position and calls every `PageChangeListener` with the holder and position. The map screen uses exactly that to react to a newly centred card. Between the first drag and the final idle state, though, nothing leaves the class except the item transformer calls, and those are visual and internal.

`onScrolled` does run on every step, and `applyItemTransformation` already computes the number a progress listener would want. For each child it takes the distance of the child's centre from the pager's centre, divided by the child's width. That gives 0 for the centred card, negative values to the left and positive to the right. So the missing feature is mostly a matter of exposing that measurement in a form a caller can use, instead of inventing a new geometry.

Adapter positions are the useful unit for a caller. If the card nearest the centre sits at adapter position p with offset o, the carousel is at p − o. A card left of centre by a quarter width has already been passed by a quarter, so the pager is a quarter of the way to p + 1. Take a pager 1000 wide and cards 800 wide with no gap. At rest, card 4 spans 100 to 900 and its offset is (500 − 500) / 800 = 0, so the reported position is 4.0. After a 200 pixel drag to the left, card 4 spans −100 to 700, with centre 300 and offset −0.25, and card 5 spans 700 to 1500, with centre 1100 and offset 0.75. Card 4 is nearer, so the result is 4 − (−0.25) = 4.25. Read from card 5 it would be 5 − 0.75 = 4.25 as well, which shows the measure is consistent across the hand-over between cards. Under the present code that drag produces no callback at all.

I choose the nearest child rather than, say, the snap helper's `findSnapView`. During a scroll I want a value that changes smoothly and comes straight from the current child geometry. It should not depend on the helper's own idea of a target. Picking the smallest absolute offset from the same `centreOffset` value the transformer sees keeps the two in lockstep. Whatever scale or alpha the transformer applies at offset −0.25, the listener is told 4.25 in the same frame.

To keep one definition of that offset, I move the formula out of `applyItemTransformation` into a private `centreOffset(View)`. The worked example and the sign convention move with it into its comment. The transformer loop then just calls it. The zero-width guard stays in the loop, because `centreOffset` divides by the child's width. I reword that comment to point at the helper, since the division is no longer "below". Behaviour for the transformer is unchanged: same formula, same skipped children, same early return when no transformer is set.

The new listener type is a small nested interface, `ScrollProgressListener`, with one method taking the float position. It is kept separate from `PageChangeListener`. Adding a method to the existing generic interface would break the anonymous implementation the map screen already registers, and a progress callback has no sensible holder to pass anyway. Listeners live in their own list, with both an add and a remove method. A progress listener is typically tied to a view that may go away sooner than the pager, so removal matters more here. The existing page-change registration and its comment about lifetime stay as they are.

Dispatch happens from `onScrolled`, right after the transformation is applied, in a new `dispatchScrollProgress`. It returns at once when no progress listener is registered, so a pager used only for page changes does no extra work per frame. Like the idle handler, it iterates over a copy of the list, so a listener can add or remove listeners during the callback. I do not dispatch from `onLayout`. Progress is about motion, and layout passes can happen for reasons that have nothing to do with where the carousel is.

There are several edge cases. Children with zero width are skipped for the same reason as in the transformer. Children whose `getChildAdapterPosition` is `NO_POSITION` are skipped too, for example views being removed or not yet bound. Without an adapter position there is nothing to add the offset to, and the idle handler makes the same exclusion. If no child qualifies, nothing is reported rather than a made-up value. When two children sit exactly at offsets −0.5 and +0.5, the strict comparison keeps the first one found. With no gap between cards, both give the same result anyway.

The measure is expressed in child widths, exactly as the transformer's is. If cards carry margins, the distance from one card to the next is slightly more than one width. The fraction is then a little off from a perfectly linear 0..1 between cards, though it still reaches whole numbers when a card is centred. I accept that, because it keeps the listener consistent with the visuals rather than introducing a second, different notion of distance.

The program has an infinite-scroll adapter built to work with this pager. It probably reports large virtual adapter positions. The progress value is in adapter positions too, matching what `onPageSelected` receives, so a caller that already maps the page listener's position back to a real index can map this one the same way. Maps of that kind probably take a modulo of the count. Such a caller will need to take care with the fractional part, which is the caller's concern and not the pager's.

Nothing else in the class needs to change. The snap helper, its fixed-duration scroller, the padding setup, `setCurrentItem` and the idle reporting logic are untouched. No existing public method changes signature. The only caller-visible additions are the new interface and the add and remove methods for it.

A test should pin down the geometry and the wiring. It should lay out cards of known width, scroll by a known pixel amount and check the reported value, for instance 4.25 after a quarter-width drag from card 4. It should also confirm the value is a whole number when a card is centred. A removed listener should get no further calls, and a listener that removes itself during the callback must not cause an exception. Finally, page-change listeners should still fire exactly once per settled change, independent of progress listeners.

@@ -30,9 +30,22 @@
         void onPageSelected(VH holder, int position);
     }
 
+    /**
+     * Hears where the carousel is while it moves, not only where it settles.
+     */
+    public interface ScrollProgressListener {
+        /**
+         * @param scrollPosition adapter position of the card nearest the centre plus the fraction of a
+         *                       card width the carousel has moved past it, e.g. 2.5 halfway between
+         *                       cards 2 and 3. It is a whole number when a card is centred.
+         */
+        void onScrollProgress(float scrollPosition);
+    }
+
     private final DiscreteScrollLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper;
     private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
+    private final List<ScrollProgressListener> scrollProgressListeners = new ArrayList<>();
     private DiscreteScrollItemTransformer itemTransformer;
     /**
      * Duration of each snap animation. It is read when a snap starts, so a change affects only
@@ -80,6 +93,14 @@
         pageChangeListeners.add(listener);
     }
 
+    public void addScrollProgressListener(ScrollProgressListener listener) {
+        scrollProgressListeners.add(listener);
+    }
+
+    public void removeScrollProgressListener(ScrollProgressListener listener) {
+        scrollProgressListeners.remove(listener);
+    }
+
     public void setItemTransitionTimeMillis(int millis) {
         itemTransitionTimeMillis = millis;
     }
@@ -105,6 +126,7 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyItemTransformation();
+        dispatchScrollProgress();
     }
 
     @Override
@@ -134,22 +156,57 @@
         }
     }
 
+    private void dispatchScrollProgress() {
+        if (scrollProgressListeners.isEmpty()) {
+            return;
+        }
+        View nearest = null;
+        float nearestOffset = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Skips unmeasured children, as applyItemTransformation does, and children without an
+            // adapter position, which give nothing to add the offset to.
+            if (child.getWidth() == 0 || getChildAdapterPosition(child) == NO_POSITION) {
+                continue;
+            }
+            float offset = centreOffset(child);
+            if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearest = child;
+                nearestOffset = offset;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        // A card left of centre (negative offset) has already been passed by that much.
+        float scrollPosition = getChildAdapterPosition(nearest) - nearestOffset;
+        for (ScrollProgressListener listener : new ArrayList<>(scrollProgressListeners)) {
+            listener.onScrollProgress(scrollPosition);
+        }
+    }
+
+    /**
+     * The child's centre offset from the pager's centre, measured in child widths: 0 when centred,
+     * negative to the left. E.g. a pager 1000 wide and a child spanning 600 to 1400 give
+     * (1000 - 500) / 800 = 0.625. The child must have a non-zero width.
+     */
+    private float centreOffset(View child) {
+        float centre = getWidth() / 2f;
+        return ((child.getLeft() + child.getRight()) / 2f - centre) / child.getWidth();
+    }
+
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child that has not been measured has width 0, which would divide by zero below.
+            // A child that has not been measured has width 0, which would divide by zero in
+            // centreOffset.
             if (child.getWidth() == 0) {
                 continue;
             }
-            // position is the child's centre offset from the pager's centre, measured in child
-            // widths: 0 when centred, negative to the left. E.g. a pager 1000 wide and a child
-            // spanning 600 to 1400 give (1000 - 500) / 800 = 0.625.
-            float position = ((child.getLeft() + child.getRight()) / 2f - centre) / child.getWidth();
-            itemTransformer.transformItem(child, position);
+            itemTransformer.transformItem(child, centreOffset(child));
         }
     }
 }
